The tethering-off progress dialog only closes once tethering reports disabled. If that never happens, for example because turning tethering off fails or no change event arrives, the modal dialog stays up with no way out. The three-second minimum is also measured from the latest onCreate, so a rotation restarts it and keeps the dialog up longer than intended. The dialog should close after a fixed upper limit even while tethering is still on. Both limits should count from when the dialog was first shown and survive activity recreation.

Today the activity records `startTime` from `SystemClock.elapsedRealtime()` in `onCreate` and registers a listener. Its only way to close is `finishAfterMinimumDelay`. That method runs only when `tetheringManager.isTetheringEnabled()` returns false, either in the initial check or in `onTetheringChanged`. The method then finishes at once or posts `timeoutTimer` for the rest of the three seconds. Despite its name, `timeoutTimer` is not a timeout in the usual sense. It only enforces the minimum display time. No path ends the dialog unless tethering has read as disabled at some point.

That is a real gap for a modal progress screen. The layout is `v2_dialog_modal_in_progress`, so the user is stuck behind it. Turning tethering off depends on the system. If the system refuses or stalls, or the change broadcast never reaches `TetheringManager`, the listener is never called with tethering off. The dialog then waits forever. The wanted behaviour is an upper bound: after a fixed time, close regardless.

The second weakness follows from the same lines. `startTime` is reassigned on every `onCreate`. When the activity is recreated, for instance on rotation, the clock restarts. With the minimum that only stretches the display. With a new maximum it would be worse: a user rotating the device could push the give-up moment back again and again. So the bound is only reliable if the original start time survives recreation. I'll save it in the instance state bundle and read it back in `onCreate`. `BoostBaseActivity` is probably a normal Activity subclass, so overriding `onSaveInstanceState` there should behave as usual.

For the bound itself I'll add a second `HandlerTask`, `giveUpTimer`, whose `execute` calls `finish()`. I'll post it at the end of `onCreate` for `startTime + MAX_WAIT_MS - now`. If that delay is already zero or less, which can happen after restoring an old start time, the activity finishes immediately. I'll set `MAX_WAIT_MS` to 20000. That is well above the 3000 ms minimum, so the two limits cannot conflict.

I considered reusing `timeoutTimer` for both purposes. It is guarded by `timerScheduled`, and `finishAfterMinimumDelay` would need to cancel and repost it with a shorter delay. That makes the minimum-delay logic harder to follow. A separate task keeps each limit independent. If both fire, `finish()` simply runs twice, which Activity tolerates. `onDestroy` already calls `timeoutTimer.cancel2()`. It will call `giveUpTimer.cancel2()` the same way, so nothing runs against a destroyed activity.

The give-up scheduling goes after the initial check rather than before the listener is added. If the activity finished and returned early there, `onDestroy` would still call `removeListener` for a listener that was never added. That is probably harmless, but nothing requires the early return. Putting the scheduling last keeps the existing order intact. Calling `finish()` after `finishAfterMinimumDelay` may already have finished is also harmless.

An edge case comes with restoring the time. `elapsedRealtime` counts from boot. A bundle restored after a reboot could hold a start time larger than the current clock. Used as-is, the remaining time for both limits would be far too long. So I only accept a saved value that is not ahead of now and otherwise keep the fresh reading. `timerScheduled` stays unsaved on purpose. After recreation no delayed finish is pending, because `onDestroy` cancelled it. The flag starting at false lets the initial check schedule it again with the correct remaining time.

Two examples show the difference. First, the dialog is rotated 2000 ms after it first appears, and tethering turns off 500 ms later. Today the recreated activity's `startTime` is the rotation moment, so `remainingTime` is 3000 − 500 = 2500. The dialog stays up 5000 ms in total. With the restored start time, `remainingTime` is 3000 − 2500 = 500, and the dialog closes at 3000 ms as intended. Second, tethering never reports disabled. Today the dialog never closes. With the change, `giveUpTimer` fires at 20000 ms. If a rotation happens at 12000 ms, it is reposted for 20000 − 12000 = 8000 ms, not a fresh 20000.

Callers keep working unchanged. `start(context)` and `startIfActive(context)` keep their signatures and still launch the same activity. The only difference a caller would notice is that the dialog now closes by itself after twenty seconds at most. The header comment and the Javadoc on `EXPIRE_TIMEOUT_MS` both describe timing from onCreate and no upper limit, so I'll update them to match.

A test should pin down four cases. Tethering off before creation finishes after three seconds. Tethering staying on finishes at twenty seconds. A recreation with a saved start time keeps both deadlines, and one whose deadline has passed finishes right away. A saved start time ahead of `elapsedRealtime` falls back to the current time instead of stretching the waits.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog while tethering is turned off and closes it once tethering reports
- * disabled, but never sooner than three seconds after creation. onCreate records the start time
+ * disabled, but never sooner than three seconds and never later than twenty seconds after it was
+ * first created. onCreate records the start time, or restores it when the activity is recreated,
  * and registers a tethering listener. Both the initial check and each change event go through
- * finishAfterMinimumDelay, which either finishes at once or posts a delayed finish. onDestroy
- * cancels any pending task and unregisters the listener.
+ * finishAfterMinimumDelay, which either finishes at once or posts a delayed finish. A separate
+ * task closes the dialog once the upper limit passes even if tethering is still on. onDestroy
+ * cancels any pending tasks and unregisters the listener.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -20,9 +22,17 @@
 public class DialogDisableTetheringProgress extends BoostBaseActivity {
 
 	/**
-	 * Minimum time on screen in milliseconds, measured from onCreate.
+	 * Minimum time on screen in milliseconds, measured from the first onCreate.
 	 */
 	private static final int EXPIRE_TIMEOUT_MS = 3000;
+
+	/**
+	 * Maximum time on screen in milliseconds, measured from the first onCreate. If tethering is still
+	 * reported enabled by then, the dialog closes anyway instead of blocking the user indefinitely.
+	 */
+	private static final int MAX_WAIT_MS = 20000;
+
+	private static final String STATE_START_TIME = "start_time";
 
 	public static void startIfActive(Context context) {
 		if (TetheringManager.getInstance(context).isTetheringEnabled())
@@ -48,7 +58,15 @@
 		tetheringManager = TetheringManager.getInstance(this);
 
 		// elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch the delay.
-		startTime = SystemClock.elapsedRealtime();
+		long now = SystemClock.elapsedRealtime();
+		startTime = now;
+		// Keep the original start time across recreation (e.g. rotation) so neither limit restarts.
+		// A saved value ahead of now cannot come from this boot and is ignored.
+		if (savedInstanceState != null) {
+			long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, now);
+			if (savedStartTime <= now)
+				startTime = savedStartTime;
+		}
 
 		setContentView(R.layout.v2_dialog_modal_in_progress);
 		DialogViews.setMessageRes(this, R.string.v2_disabling_tethering);
@@ -59,12 +77,26 @@
 		// event would ever arrive.
 		if (!tetheringManager.isTetheringEnabled())
 			finishAfterMinimumDelay();
+
+		// Give up waiting once MAX_WAIT_MS has passed, whatever tethering reports.
+		long giveUpIn = startTime + MAX_WAIT_MS - SystemClock.elapsedRealtime();
+		if (giveUpIn > 0)
+			giveUpTimer.postDelayed(giveUpIn);
+		else
+			finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		timeoutTimer.cancel2();
+		giveUpTimer.cancel2();
 		tetheringManager.removeListener(tetheringListener);
 	}
 
@@ -77,6 +109,14 @@
 	};
 
 	private final HandlerTask timeoutTimer = new HandlerTask() {
+		@Override
+		protected void execute() {
+			finish();
+		}
+	};
+
+	// Closes the dialog after MAX_WAIT_MS even if tethering never reports disabled.
+	private final HandlerTask giveUpTimer = new HandlerTask() {
 		@Override
 		protected void execute() {
 			finish();
